The error flash can vanish before its time is up. If something else removes the post-processing effect while a flash is running, the screen goes back to normal, yet the flash still counts as active until its deadline. Please make the flash come back on its own in that case and run to its original end time, without extending it. It must not push aside a different effect that is in place; it should wait until that one is gone. Restoring must not load the shader on every tick, and a shader that failed to load should not be retried.

Today the shader is loaded in exactly one situation, when start runs. It asks the renderer to load ERROR_FLASH_POST, remembers the resulting chain in loadedChain, and sets endTick to the current game time plus the duration. From then on the client tick only compares the game time with endTick and calls stop once it is reached. Nothing in between looks at whether the chain is still in place, so the deadline and the picture on screen can drift apart.

That gap matters because endTick doubles as the active flag. Suppose start is called with 300 at game time 500, so endTick is 800, and the chain is removed by other code at 600. Under the present lines the tick at 600 finds that 600 is below 800 and does nothing, and the same holds up to 799. The player sees no flash for the remaining 200 ticks while the class goes on reporting one. InsightAnomalyClientEvents checks isActive in its own logic, and probably only starts a flash when none is active, so it would not repair this either.

The tick handler is the natural place for the remedy, since it already runs for the whole life of the flash and already reads the game time. When the deadline has not passed, it can check the renderer's current chain and load ours again if there is none. Calling start from there would be simpler to write, but start also computes a new endTick and logs a beginning, so each restoration would lengthen the flash. I therefore want the loading itself in a small private helper, loadChain, used by both start and the restoration, with the deadline left entirely to start.

The condition for restoring has to be narrow. I only act when the renderer's current chain is null. If it is some other chain, that effect was put there by someone on purpose, and the remembered loadedChain exists precisely so this class does not trample on chains it did not load. Leaving it alone and looking again on later ticks means the flash returns once the other effect is gone, provided the deadline has not passed by then. This relies on the renderer returning null once a chain is removed, which is probably so but is worth checking in the running game.

A failed load needs care, because it also appears as a missing chain. If start gets no chain back, loadedChain is null, and I treat that as a reason never to restore. A restoration that yields nothing sets loadedChain to null through the same helper, so it ends the attempts as well. Without that rule a broken shader file would be requested again and again for the rest of the flash.

There is also the case where something removes the chain repeatedly. Loading a post chain is far too heavy to do on every tick, so I keep the game time of the last load and require ten ticks since then before loading again. In the example, the removal at 600 is answered on that same tick, since 100 ticks have passed since 500, and endTick stays 800. If the chain disappears again at 603, the ticks from 603 to 609 wait and the one at 610 loads it. In the worst case that 300-tick flash is restored 29 times, at 510 through 790.

The order inside the tick matters too. The deadline check stays first and returns after stop, so a chain missing on the final tick is not loaded just to be dropped. Because restoration updates loadedChain, stop will compare against the newest chain and not a stale one. No public signature changes, and what callers notice is only that a removed flash reappears.

A test should pin down the 600 case with an unchanged endTick of 800, the wait from 603 to 610, no load while a different chain is present, no retry after a load that gives null, and no load at 800 itself. It should also confirm that calling start while active still loads immediately, regardless of the ten-tick interval, which applies to restoring only.

@@ -1,7 +1,8 @@
 /*
  * Runs a post-processing shader for a set number of world ticks. start loads it and sets a
  * game-time deadline, the END-phase client tick removes it once the deadline passes, and logout
- * removes it early. endTick doubles as the active flag, with -1 meaning none.
+ * removes it early. endTick doubles as the active flag, with -1 meaning none. If other code removes
+ * the chain before the deadline, the tick loads it again and keeps the deadline as it was.
  */
 package com.veltatec.origin.client;
 
@@ -21,15 +22,24 @@
     public static final ResourceLocation ERROR_FLASH_POST = new ResourceLocation("origincore", "shaders/post/error_flash.json");
     private static long endTick = -1L;
     /**
-     * Remembered so stop only removes the chain if it is still the one this class loaded.
+     * Remembered so stop only removes the chain if it is still the one this class loaded. Null
+     * while active means the last load gave no chain, and then nothing is restored.
      */
     private static PostChain loadedChain = null;
+    /**
+     * Ticks that must pass after a load before a missing chain is loaded again, so that code which
+     * keeps removing the chain does not cause a shader load on every tick.
+     */
+    private static final long RESTORE_INTERVAL_TICKS = 10L;
+    /**
+     * Game time of the last load, from which the restore interval is counted.
+     */
+    private static long lastLoadTick = -1L;
 
     public static void start(int durationTicks) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91063_ == null) return;
-        mc.f_91063_.m_109128_(ERROR_FLASH_POST);
-        loadedChain = mc.f_91063_.m_109149_();
+        loadChain(mc);
         // Calling again while active reloads the chain and replaces the deadline; a duration below
         // 1 becomes 1, so at game time 500 a 300-tick flash ends at 800.
         endTick = mc.f_91073_.m_46467_() + Math.max(durationTicks, 1);
@@ -60,7 +70,30 @@
         if (mc.f_91073_.m_46467_() >= endTick) {
             stop();
             origincore.LOGGER.info("[ErrorFlash] 错误闪烁效果结束");
+            return;
         }
+        restoreIfRemoved(mc);
+    }
+
+    /**
+     * Brings the flash back if its chain was removed before the deadline.
+     */
+    private static void restoreIfRemoved(Minecraft mc) {
+        // A failed load is not retried.
+        if (loadedChain == null || mc.f_91063_ == null) return;
+        // A different chain is left alone; the flash returns once that one is gone.
+        if (mc.f_91063_.m_109149_() != null) return;
+        if (mc.f_91073_.m_46467_() - lastLoadTick < RESTORE_INTERVAL_TICKS) return;
+        loadChain(mc);
+    }
+
+    /**
+     * Loads the shader and remembers its chain; the deadline is not touched.
+     */
+    private static void loadChain(Minecraft mc) {
+        mc.f_91063_.m_109128_(ERROR_FLASH_POST);
+        loadedChain = mc.f_91063_.m_109149_();
+        lastLoadTick = mc.f_91073_.m_46467_();
     }
 
     // 玩家下线时清理效果。
